Binding the account settings layout stops at the first required child it cannot find, and the error names only that one view. When a layout variant or a refactor drops several of these children, the developer fixes one, runs again, and meets the next failure, one at a time. The binding should check all of its required top-level children up front and fail once, naming every missing one in the order they are looked up. When exactly one child is missing, the message should stay as it is today, and a binding whose children are all present should behave exactly as it does now.

Today `bind` is one labeled block of six nested null checks. Before each lookup it sets `id`. When a lookup returns null, control drops out of the block to the lines after it. There `getResourceName(id)` turns the id that failed into its full name, and a `NullPointerException` is thrown with the prefix "Missing required view with ID: ". So the shape of the code decides the behaviour. It can only ever know about one missing view, because it never gets as far as looking for the rest.

The lookups are also mixed in with the section binds. `AddressBookBinding.bind(clAddress)` runs before `clComm` is looked up, `CommSectionBinding.bind(clComm)` runs before `clPayments` is looked up, and so on. So a missing inner view in the address section throws from the section's own bind even when `clComm` and `clToolbar` are missing as well. The developer only learns about those outer gaps on a later run.

What I want is simple. Do all six outer lookups first. Gather the name of each one that came back null, throw once if the list is not empty, and only then hand the found views to the section binds. The lookups are read-only calls to `ViewBindings.findChildViewById` on the same root. Doing them all up front changes none of their results. It only changes which failure wins when more than one thing is wrong.

I considered keeping the nested structure and just continuing after a miss, but the nesting exists only so that each level can use the view found above it. Once misses are collected instead of thrown, nothing depends on that. A flat run of six lookups, then the check, then the binds reads far better. The `id` variable, which was there only so the code after the block knew which lookup failed, is no longer needed, and neither is the `missingId` label. I also thought about collecting the names into a `List` and joining them. But that either needs new imports or a platform join helper. A `StringBuilder` that the helper appends to, adding ", " before every name except the first, needs nothing new and keeps the message building in one place.

The helper, `appendIfMissing`, takes the root, the looked-up view, its id and the builder. If the view is non-null it does nothing. Otherwise it adds the separator when needed and then `rootView.getResources().getResourceName(id)`. That is the same call the current error path uses, so each name appears in the same full package:type/entry form as today. I move the existing comment about `getResourceName` into the helper, because that is now where the call lives.

The single-miss case is the one that matters most for compatibility. With one absent child the builder holds exactly one name and no separator, so the message is the prefix concatenated with that name. That is character for character what the current code produces for the same child. With nothing missing, the builder stays empty, no exception is thrown, and construction goes ahead with the same arguments in the same order: the cast root, the five section bindings, the loader, and the cast root again.

Take a layout where `clComm` is missing and everything else is present. Today the address section is bound, the `clComm` lookup fails, and the error names the id ending in `id/clComm`. With the new lines, all six lookups run, only `clComm` is missing, and the same message comes out. The address section is never bound, but it has no side effects a caller could rely on after a failed bind.

Now take a layout where both `clComm` and `loader` are missing. Today the message names only `clComm`, and `loader` turns up on the next run. With the new lines the message is the prefix followed by the `clComm` name, a comma and a space, and the `loader` name, in that order. That order is the lookup order: `clAddress`, `clComm`, `clPayments`, `clProfile`, `clToolbar`, `loader`.

The loader's type check needs care. Today the cast to `LottieAnimationView` is applied directly to the lookup result, so a view of the wrong type under that id throws `ClassCastException` at once. If I kept that, a wrong-typed loader would throw before the missing check runs and hide any missing children looked up before it, which would be an odd mix. I will look the loader up as a plain `View` named `loaderView` and cast it after the missing check and after the section binds. If all children exist and the loader has the wrong type, the result is the same as today. All five section binds run first, and then the cast throws `ClassCastException`, because today those binds also run before the loader lookup. The one difference is when the loader has the wrong type and some other child is missing. There the missing-view error now wins, which is the more useful report anyway. The comment about the cast moves with it, still true.

The root cast to `NestedScrollView` stays after everything else, just before construction, as now. A root of the wrong type still fails only once every child has been found.

There is one deliberate change in which exception appears. Because the outer check now runs before any section bind, a layout with both an outer child missing and a section's inner view missing reports the outer problem first. The section bind errors still surface, but only once every outer child exists. The comment on the section binds currently says they can throw before the outer lookups continue. That will no longer be true, so I rewrite it. The class header comment says `bind` fails with the resource name of the first child it cannot find, and that needs the same correction.

Nothing outside `bind` changes. `inflate` still inflates with `attachToParent` false, adds the root to the parent when asked, and passes the root to `bind`. The constructor, the fields and `getRoot` are untouched, so any code that builds or reads this binding keeps working. The exception type stays `NullPointerException` and the prefix is unchanged, so anything matching on either still matches.

A test should pin down four things. With a complete layout, `bind` returns a binding whose `rootScroll` and `scrollContainer` are the same root. With one child removed, the message is exactly the prefix plus that child's full resource name. With two children removed, for example `clComm` and `loader`, both names appear, comma-separated, in lookup order. With an outer child removed and a section's inner view also removed, the thrown message names the outer child. A further case worth keeping is a wrong-typed view under `loader` with every other child present, which must still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the account settings layout to typed references. bind looks up a fixed sequence of
  * children under a NestedScrollView root, wraps five of them in their own section bindings, and
- * fails with the resource name of the first child it cannot find. inflate builds the layout and
+ * fails once, naming every required top-level child it cannot find in lookup order, before any
+ * section binding runs. inflate builds the layout and
  * passes the new root to bind, and getRoot returns the scroll view. Every field is final, so all
  * lookups happen once, at bind time.
  */
@@ -56,59 +57,61 @@
 
     @NonNull
     public static AccountSettingsBinding2 bind(@NonNull View rootView) {
-        // id is set before each lookup, so when a lookup returns null it still holds the id that
-        // failed, and the message after the block names exactly that view.
-        int id;
-        // The labeled block has no break: a failed null check falls out of the nested ifs to the
-        // throw below, and the one success path returns from inside.
-        missingId:
-        {
-            id = R.id.clAddress;
-            View clAddress = ViewBindings.findChildViewById(rootView, id);
-            if (clAddress != null) {
-                // Each section child goes to that section's own bind, which resolves its inner
-                // views and can throw on its own missing ids before the outer lookups continue.
-                AddressBookBinding addressSection = AddressBookBinding.bind(clAddress);
-                id = R.id.clComm;
-                View clComm = ViewBindings.findChildViewById(rootView, id);
-                if (clComm != null) {
-                    CommSectionBinding commSection = CommSectionBinding.bind(clComm);
-                    id = R.id.clPayments;
-                    View clPayments = ViewBindings.findChildViewById(rootView, id);
-                    if (clPayments != null) {
-                        PaymentMethodsBinding paymentsSection = PaymentMethodsBinding.bind(clPayments);
-                        id = R.id.clProfile;
-                        View clProfile = ViewBindings.findChildViewById(rootView, id);
-                        if (clProfile != null) {
-                            ProfileBinding profileSection = ProfileBinding.bind(clProfile);
-                            id = R.id.clToolbar;
-                            View clToolbar = ViewBindings.findChildViewById(rootView, id);
-                            if (clToolbar != null) {
-                                HeaderBinding2 toolbarSection = HeaderBinding2.bind(clToolbar);
-                                id = R.id.loader;
-                                // The loader is found by id and then cast, so a view of another
-                                // type under this id throws ClassCastException instead of the
-                                // missing-view error.
-                                LottieAnimationView loader = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-                                if (loader != null) {
-                                    // The root itself must be a NestedScrollView, or this cast
-                                    // fails.
-                                    NestedScrollView scrollContainer = (NestedScrollView) rootView;
+        // Every required child is looked up before any section is bound, so a layout that lacks
+        // several of them is reported in one failure that names all of them, in lookup order.
+        View clAddress = ViewBindings.findChildViewById(rootView, R.id.clAddress);
+        View clComm = ViewBindings.findChildViewById(rootView, R.id.clComm);
+        View clPayments = ViewBindings.findChildViewById(rootView, R.id.clPayments);
+        View clProfile = ViewBindings.findChildViewById(rootView, R.id.clProfile);
+        View clToolbar = ViewBindings.findChildViewById(rootView, R.id.clToolbar);
+        View loaderView = ViewBindings.findChildViewById(rootView, R.id.loader);
 
-                                    return new AccountSettingsBinding2((NestedScrollView) rootView, addressSection,
-                                            commSection, paymentsSection, profileSection, toolbarSection, loader,
-                                            scrollContainer);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(rootView, clAddress, R.id.clAddress, missingIds);
+        appendIfMissing(rootView, clComm, R.id.clComm, missingIds);
+        appendIfMissing(rootView, clPayments, R.id.clPayments, missingIds);
+        appendIfMissing(rootView, clProfile, R.id.clProfile, missingIds);
+        appendIfMissing(rootView, clToolbar, R.id.clToolbar, missingIds);
+        appendIfMissing(rootView, loaderView, R.id.loader, missingIds);
+        if (missingIds.length() > 0) {
+            // With a single missing child the message is the prefix followed by that child's full
+            // resource name; further missing children follow, separated by a comma and a space.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // Each section child goes to that section's own bind, which resolves its inner views and
+        // can still throw on its own missing ids; that only happens once every outer child exists.
+        AddressBookBinding addressSection = AddressBookBinding.bind(clAddress);
+        CommSectionBinding commSection = CommSectionBinding.bind(clComm);
+        PaymentMethodsBinding paymentsSection = PaymentMethodsBinding.bind(clPayments);
+        ProfileBinding profileSection = ProfileBinding.bind(clProfile);
+        HeaderBinding2 toolbarSection = HeaderBinding2.bind(clToolbar);
+        // The loader is found by id and then cast, so a view of another type under this id throws
+        // ClassCastException instead of the missing-view error.
+        LottieAnimationView loader = (LottieAnimationView) loaderView;
+        // The root itself must be a NestedScrollView, or this cast fails.
+        NestedScrollView scrollContainer = (NestedScrollView) rootView;
+
+        return new AccountSettingsBinding2((NestedScrollView) rootView, addressSection,
+                commSection, paymentsSection, profileSection, toolbarSection, loader,
+                scrollContainer);
+    }
+
+    /**
+     * Appends the full resource name of id to missingIds when view is null, separating names with
+     * a comma and a space, so bind can report every absent child in lookup order.
+     */
+    private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+                                        @NonNull StringBuilder missingIds) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
         // getResourceName turns the numeric id into its full package:type/entry name, so a missing
         // clComm is reported by that name rather than by a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 
     @NonNull
